The connection check only knows about WIFI and mobile data. A device that reaches the internet over Ethernet, such as a TV box, a tablet on a dock or an emulator on a wired host, is reported as having no network. Every screen that checks for a connection then refuses to load. The check also ignores which network the system actually routes traffic through. Please make the connection check recognise Ethernet as a connection of its own, and base the answer on the network that is really in use, while keeping today's WIFI and mobile results.

Today getConnectState fetches the connectivity service and calls getActiveNetworkInfo, but it throws the result away. It then asks separately for the TYPE_WIFI and TYPE_MOBILE NetworkInfo and stores their states in the public wifiState and mobileState fields. A missing radio counts as DISCONNECTED. The three-branch chain answers WIFI when wifi is CONNECTED, MOBILE when only mobile is CONNECTED, and NONE otherwise. The null checks in that chain are dead, because both fields are set non-null just above.

This causes two problems. The first is that only two transports exist for the method. On a device whose only link is wired, wifi and mobile both read DISCONNECTED, so the method returns NONE. Callers treat anything other than NONE as permission to go online, and the HTTP helper bails out on NONE. So an Ethernet-connected device cannot use the app at all, even though the static isNetworkAvailable would say true for it, since it accepts any CONNECTED entry. The second problem is that the answer comes from per-type states rather than from the default network. The active-network lookup is already in place, but its value is never used.

I want the answer to come primarily from the network the system routes traffic through, with the per-type states as a fallback. I'll put that in a private static helper, getActiveState, which returns null when it cannot classify the active network. On API 23 and above it uses getActiveNetwork and getNetworkCapabilities, and checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. Below that it uses getActiveNetworkInfo, checks isConnected, and switches on getType over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The file already branches on Build.VERSION.SDK_INT with a bare number, so I use 23 in the same style rather than a version-code constant.

For the result I add an ETHERNET value to NetWorkState. I considered folding wired connections into WIFI, since callers only test against NONE. But wifiState would then disagree with the returned value, and the enum would lie about what it reports. I put ETHERNET after NONE so the ordinals of the existing three values stay the same, in case anything stores or compares them that way. Every call site compares with != or == NONE, so they keep compiling. For wired devices they now get the non-NONE result the task asks for.

I also add a public ethernetState field next to the other two, filled the same way. I move the null-to-DISCONNECTED read into a small readState helper so the three reads are not copies of one another. The fields are still overwritten on every call and never left null after a call, and I keep the comment saying so.

The fallback matters. VPNs, Bluetooth tethering and similar transports can be the active network without carrying any of the three transports I test for. A missing network or missing capabilities also leaves the helper returning null. In those cases getConnectState uses the per-type states with the old priority: wifi CONNECTED gives WIFI, otherwise mobile CONNECTED gives MOBILE, then ethernet CONNECTED gives ETHERNET, and only then NONE. So whenever the active network cannot be classified, WIFI and MOBILE come out as they do today. I considered returning NONE outright when there is no active network. That would be a stricter reading, but it could turn a currently working WIFI answer into NONE during a handover, and the task asks to keep today's results where nothing wired is involved.

Here is the first example. On a box with no wifi or cellular radio, both getNetworkInfo lookups for those types return null and the Ethernet link is up. Today that gives wifiState DISCONNECTED, mobileState DISCONNECTED, and NONE from the second branch. With the new code, on API 23 and up, the active network has TRANSPORT_ETHERNET and the method returns ETHERNET. Below 23, getActiveNetworkInfo is connected with type TYPE_ETHERNET and gives the same answer, and ethernetState also reads CONNECTED.

The second example is a phone on wifi that has no internet access, where the system has moved its default network to cellular while both report CONNECTED. Today the third branch returns WIFI because wifiState is CONNECTED. With the new code the active network carries TRANSPORT_CELLULAR and the result is MOBILE, which is the link traffic actually uses. In the ordinary case with both up and wifi as the default network, the answer stays WIFI.

Some edge cases remain. getNetworkCapabilities may return null for a network that disappears between the two calls, and getActiveNetwork may return null with no default network. Both lead to the fallback, not to an exception. TYPE_ETHERNET asked of a phone without a wired stack gives null info, which readState turns into DISCONNECTED, just as for a missing radio today. The helpers are static and take the ConnectivityManager, so they add no static state to the class. Test setup probably resets the singleton's static fields by reflection, and nothing there changes.

openSetNetWork and isNetworkAvailable already behave correctly for wired links and are left alone. The header comment of the class lists WIFI, mobile data or no network, so it needs Ethernet added. The comments inside getConnectState about WIFI winning over MOBILE need to describe the active-network rule and the fallback order instead, because the old ones would now be wrong.

A test should pin down several cases. ETHERNET must come back when only the wired link is connected, on both branches of the version check. An active cellular network must win over a CONNECTED but non-default wifi. An active network with no recognised transport must fall back to the per-type priority, for example a VPN over wifi giving WIFI. And all three fields must read DISCONNECTED and the method NONE when nothing is connected.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the device is on WIFI, mobile data or no network, and opens the system settings
+ * Reports whether the device is on WIFI, mobile data, Ethernet or no network, and opens the system settings
  * screen. One shared instance keeps the context from its first getInstance call. getConnectState
  * reads the connectivity service through that context on each call and stores the raw states in
  * the public fields. The static helpers take their own context.
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,12 +21,14 @@
 public class NetWorkUtils {
 	//定义网络状态的枚举
 	public enum NetWorkState {
-		WIFI, MOBILE, NONE
+		// ETHERNET comes last so that the older values keep their positions.
+		WIFI, MOBILE, NONE, ETHERNET
 	}
 
 	// 连接的状态
 	public NetworkInfo.State wifiState = null;
 	public NetworkInfo.State mobileState = null;
+	public NetworkInfo.State ethernetState = null;
 	// 上下文Context
 	private  Context mContext;
 	//单例模式
@@ -56,29 +60,73 @@
 	public NetWorkState getConnectState() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		connectivityManager.getActiveNetworkInfo();
-		// These public fields are overwritten on each call. A connected WIFI wins over MOBILE,
-		// which is reported only when WIFI is not connected. A radio the phone lacks has no info
-		// and counts as disconnected.
-		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		wifiState = wifi == null ? NetworkInfo.State.DISCONNECTED : wifi.getState();
-		mobileState = mobile == null ? NetworkInfo.State.DISCONNECTED : mobile.getState();
-		// Both states are set non-null above, so only CONNECTED matters. WIFI CONNECTING with
-		// mobile CONNECTED gives MOBILE, and both DISCONNECTED gives NONE.
-		if (wifiState != null && mobileState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED == mobileState) {
+		// These public fields are overwritten on each call and are never left null. A radio the
+		// phone lacks has no info and counts as disconnected.
+		wifiState = readState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+		mobileState = readState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		ethernetState = readState(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+		// The network the system routes traffic through decides the answer when its transport
+		// is WIFI, mobile or Ethernet.
+		NetWorkState activeState = getActiveState(connectivityManager);
+		if (activeState != null) {
+			return activeState;
+		}
+		// Otherwise a connected WIFI wins over MOBILE, and MOBILE over ETHERNET. Only CONNECTED
+		// matters: WIFI CONNECTING with mobile CONNECTED gives MOBILE, all DISCONNECTED gives NONE.
+		if (NetworkInfo.State.CONNECTED == wifiState) {
+			return NetWorkState.WIFI;
+		} else if (NetworkInfo.State.CONNECTED == mobileState) {
 			return NetWorkState.MOBILE;
-		} else if (wifiState != null && mobileState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED != mobileState) {
-			return NetWorkState.NONE;
-		} else if (wifiState != null
-				&& NetworkInfo.State.CONNECTED == wifiState) {
-			return NetWorkState.WIFI;
+		} else if (NetworkInfo.State.CONNECTED == ethernetState) {
+			return NetWorkState.ETHERNET;
 		}
 		return NetWorkState.NONE;
+	}
+
+	/**
+	 * 读取某一类型网络的状态,设备没有该网络时视为断开
+	 */
+	private static NetworkInfo.State readState(ConnectivityManager connectivityManager, int type) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+	}
+
+	/**
+	 * 根据当前活动网络判断网络类型,无法判断时返回null
+	 */
+	private static NetWorkState getActiveState(ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			Network network = connectivityManager.getActiveNetwork();
+			if (network == null) {
+				return null;
+			}
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if (capabilities == null) {
+				return null;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NetWorkState.WIFI;
+			} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NetWorkState.MOBILE;
+			} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return NetWorkState.ETHERNET;
+			}
+			return null;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetWorkState.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NetWorkState.MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NetWorkState.ETHERNET;
+			default:
+				return null;
+		}
 	}
 
 	/**
